On the push settings screen, turning the master switch off clears the exception-report and daily-report choices, and turning it back on always enables both. Someone who wants only exception reports has to switch the daily report off again each time they pause notifications.

While the screen stays open, switching push back on should bring back the report choices that were in force when it was switched off, on the server as well as on screen. If nothing was switched off during this visit, both reports should still come on as they do today.

The master switch is lossy. When a switch-off is accepted, the branch for pushState "1" overwrites exceptionState and dayReportState with "0" and hides the detail layout. When a switch-on is accepted, the other branch draws both sub-switches as on, and its comment says that enabling push enables both report types. Nothing in between records what the two sub-states were, so the earlier choice is gone as soon as the first callback finishes.

Take exceptionState "1" and dayReportState "0" with the master on. Today an accepted switch-off leaves "0" and "0", and an accepted switch-on leaves "1" and "1", so the daily report comes on although the user had it off. With the new behaviour the switch-off first remembers "1" and "0". The switch-on still lands on "1" and "1", and then a daily-report request carrying "0" goes out. Once that is accepted, the screen should be back at "1" and "0".

I could simply assign the remembered strings in the switch-on branch instead of "1" and "1". That would make the screen look right, but it rests on a guess about the server. The present code treats an accepted switch-on as enabling both reports, so a locally drawn "off" could disagree with what is stored remotely. Sending the existing sub-switch requests keeps the two in step and adds no new kind of message to the protocol. It also reuses the success and failure handling those requests already have.

Only one set request can hold the progress dialog, because setPushOnOff returns at once when progressDialog is non-null, and the sibling methods probably do the same. If both sub-switches were off, two requests fired back to back would therefore lose the second one. So the restore step starts at most one request per call, exception report first, and the exception callbacks invoke it again to pick up the daily report. Both callbacks do so, since a failed exception request is no reason to leave the daily report on as well.

With both reports off at switch-off, the remembered values are "0" and "0". After the switch-on, the first call clears the remembered exception value and sends "0" for it. When that answer arrives, the second call finds no exception value left, clears the daily value and sends "0" for that. If the user never switched push off during this visit, both remembered values are null, the step does nothing, and both reports stay on as now.

Each remembered value is cleared before its request goes out. A failed restore therefore shows the ordinary failure toast and leaves that sub-switch on, where the user can see it and tap it. It is not retried behind their back when they later touch the exception switch, which matters because a manual exception change now passes through the same follow-up. I also send "0" only while the cached sub-state is still "1", because the set callbacks flip the cached value instead of reading it from the request.

The restore has to come after the three Constant flags are copied and the master toast is shown, so the shared flags already describe the accepted switch-on before another request begins. It runs only when pushState is "1", so a rejected switch-on, which leaves pushState at "0", keeps the remembered choices for the next attempt. A malformed response jumps to the catch block and keeps them too. A visible side effect is that a restore can produce one or two further toasts after the master's own, which I accept because each one reports a real request.

Two lifecycle cases need care. onResume rebuilds the strings from Constant, so the master may come back on without this screen having done it. If pushState was "0" here and the shared flag is now true, the remembered choices are stale and I drop them before the strings are rebuilt. The second case is a response arriving after onDestroy. Removing handler callbacks does not stop a network answer, and a chained request would then try to show a dialog on a dead activity. Clearing the remembered values in onDestroy makes the follow-up harmless.

I keep the memory in the activity and do not put it in Constant or in preferences. The shared flags describe the current setting, and a stored earlier choice would raise questions about which account it belongs to. The cost is that leaving the screen, or having it recreated, forgets the choice and falls back to enabling both. The help fragment opens this activity with a plain intent, and that keeps working without any extra.

A test should pin the order of requests for each starting pair of sub-states: none after the master for "1" and "1", one for a single off switch, two in sequence for "0" and "0". It should also cover a failed exception restore still being followed by the daily one, a first switch-on with nothing remembered, a rejected switch-on followed by a successful one, and a master response delivered after the activity is destroyed.

@@ -49,6 +49,11 @@
      */
     private String pushState = "0", exceptionState = "0", dayReportState = "0";
     /**
+     * Sub-switch states as they stood when the master was last turned off on this screen; null
+     * means there is nothing to restore.
+     */
+    private String savedExceptionState = null, savedDayReportState = null;
+    /**
      * Raised when a request starts and lowered in the branches that handle a parsed response or
      * call netWorkError.
      */
@@ -89,6 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A master switch that was off here but is on in Constant was turned on elsewhere, so the
+        // choices remembered from the earlier switch-off no longer apply.
+        if (pushState.equals("0") && Constant.switch_push_onoff_mark) {
+            savedExceptionState = null;
+            savedDayReportState = null;
+        }
         // The strings are rebuilt from the shared flags on every resume, so the screen starts from
         // whatever Constant holds; for example, flags true,false,true give "1","0","1".
         pushState = Constant.switch_push_onoff_mark ? "1" : "0";
@@ -383,6 +394,8 @@
                     Log.d(TAG, "netWorkError: 2");
                     ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
                 }
+                // Continues a restore with the daily report; does nothing after a manual change.
+                restoreSubSwitches();
             }
 
             @Override
@@ -393,13 +406,36 @@
                     progressDialog = null;
                 }
                 ToastUtils.showShort(getResources().getString(R.string.str_SetFail));
+                // A failed exception restore does not hold back the daily report.
+                restoreSubSwitches();
             }
         });
     }
 
     /**
+     * Turns off again the sub-switches that were off when the master was last turned off on this
+     * screen. At most one request starts per call; the setPushException callbacks call this again,
+     * so the daily report follows once the dialog guard is free. Each remembered value is cleared
+     * before its request, so a failed restore is not retried later.
+     */
+    private void restoreSubSwitches() {
+        boolean exceptionWasOff = "0".equals(savedExceptionState);
+        savedExceptionState = null;
+        // The set callbacks flip the cached state, so "0" is sent only while that state is "1".
+        if (exceptionWasOff && exceptionState.equals("1")) {
+            setPushException("0");
+            return;
+        }
+        boolean dayReportWasOff = "0".equals(savedDayReportState);
+        savedDayReportState = null;
+        if (dayReportWasOff && dayReportState.equals("1"))
+            setPushDailyReport("0");
+    }
+
+    /**
      * Sends the master push setting. Its success and rejection paths also rewrite both sub-states,
-     * and the callback mirrors all three strings into Constant before showing the toast.
+     * and the callback mirrors all three strings into Constant before showing the toast. After a
+     * successful switch-on, the sub-switch choices remembered at switch-off are restored.
      */
     private void setPushOnOff(String onOff) {
         if (progressDialog != null) return;
@@ -423,6 +459,9 @@
                         // Turning off zeroes all three states and hides the layout; the sub-switch
                         // images are not redrawn because they are hidden.
                         if (pushState.equals("1")) {
+                            // Remembered before the reset, for the next switch-on.
+                            savedExceptionState = exceptionState;
+                            savedDayReportState = dayReportState;
                             switchOnOff.setImageResource(R.drawable.switch_off1);
                             pushState = "0";
                             exceptionState = "0";
@@ -430,8 +469,8 @@
                             isSetting = false;
                             pushSetLayout.setVisibility(View.GONE);
                         } else {
-                            // Turning on also sets both sub-switches to "1" and shows them, so
-                            // enabling push enables both report types.
+                            // Turning on also sets both sub-switches to "1" and shows them;
+                            // restoreSubSwitches below then turns off those that were off before.
                             switchOnOff.setImageResource(R.drawable.switch_on1);
                             switchErrorReport.setImageResource(R.drawable.switch_on1);
                             switchDayReport.setImageResource(R.drawable.switch_on1);
@@ -465,6 +504,9 @@
                     Constant.switch_push_error_mark = exceptionState.equals("1");
                     Constant.switch_push_dayreport_mark = dayReportState.equals("1");
                     ToastUtils.showShort(getResources().getString(jo.getString("Result").equals("0") ? R.string.str_SetSuccess : R.string.str_SetFail));
+                    // Runs last, so Constant already holds the accepted switch-on.
+                    if (pushState.equals("1"))
+                        restoreSubSwitches();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "netWorkError: 1");
@@ -494,6 +536,9 @@
         // or a delayed set request cannot run after the activity is destroyed.
         if (handlerPost != null)
             handlerPost.removeCallbacksAndMessages(null);
+        // A late response must not start a restore request, which would show a dialog.
+        savedExceptionState = null;
+        savedDayReportState = null;
     }
 
     /**
